The home tab tests only ever store a 5-day period every 28 days, and the calendar check hard-codes those numbers. A calendar that ignored the stored period length or cycle and always drew 5 and 28 would still pass. The location tests likewise use one fixed fix, so a location line that ignored the coordinates would also pass. I want the period check to cover other period lengths and cycles, with the existing calendar check still usable as it is today. I also want a second location fix whose text must follow its own coordinates.

The period test stores one configuration through setMyPeriodInfo: "5天" for the period length and "28天" for the cycle. The latest period starts two days before the current month. The helper marks then walks every day of a month and checks that exactly those days are selected whose floorMod distance from latest, modulo 28, is below 5. The 5 and the 28 are literals inside marks. The only data the test ever stores agrees with them.

That is the gap. If the calendar drew periods from built-in defaults instead of from the stored length and cycle, both the test and marks would still agree with it, because they share the same two numbers. The test cannot tell a calendar that reads the user's settings from one that ignores them. The same blind spot exists for location. There is a single fix at 116.4, 39.9, and the expected text is fixed. A location line that always showed that one place would be indistinguishable from one that follows the fix.

For the calendar, I want marks to take the length and the cycle as parameters. The existing three-argument form must stay, because another test calls HomeTest.marks(cal, today, today) and expects the 5-in-28 rule. So I keep that signature and make it delegate to a new five-argument overload with 5 and 28. Callers of the old form get exactly what they get today. The loop body changes in one way only: it takes floorMod by cycle and compares against length, where it now uses 28 and 5. The comment inside marks now says "modulo 28" and "below 5", so I reword it in terms of cycle and length. I keep the worked example, marked as the 5-and-28 case.

The test method itself moves into a private helper that takes a phone number, a length and a cycle. It logs in with that number and stores the period as length + "天" and cycle + "天". That keeps the format the backend already parses, where the comment says it reads the leading digits. The date string keeps the yyyy/MM/dd shape. It then runs the same wait for the current month and the same three arrow moves, passing length and cycle into each marks call.

The lambdas capture the helper's parameters, which are never reassigned, so they are effectively final and can be used inside waitFor. I name the helper periodDaysMarked rather than overloading the test name, so JUnit's view of test methods stays plain. The original test, periodDaysMarkedAsMonthsMove, keeps its name and its phone number 13900000601 and calls the helper with 5 and 28, so its behaviour is unchanged.

I add two new cases. One is a shorter period in a longer cycle, 4 days every 30. The other is a longer period in a shorter cycle, 7 days every 21. Both directions matter. A calendar stuck at 5 and 28 would mark too many days in the first case and too few in the second, and it would drift across months at a different rate. The arrow moves cover m+1 and m−11, so a wrong cycle accumulates a visible offset a year away. The header says each test logs in its own phone number because the backend keeps data for the whole JVM. The new cases therefore take 13900000603 and 13900000604; 601 and 602 are already used.

As an example, take a 31-day month with latest two days before the 1st, so day d of the month lies d+1 days after latest. Under 5 and 28, days 1–3 are 2–4 days on and selected. Days 27–31 are 28–32 days on, which is 0–4 modulo 28, so they are selected too. That matches the existing comment. Under 4 and 30, days 1 and 2 (2 and 3 days on) are selected and day 3 (4 days on) is not. Days 29–31 (30–32 days on, which is 0–2 modulo 30) are selected and day 28 (29 days on) is not. The old literals would expect day 3 and days 27–28 selected, so the two rules give different answers on concrete days. That difference is what the new case pins down.

The 7-in-21 case also stays consistent at the month start. Days 1–5 are 2–6 days on, all below 7, so they are selected. Day 6 is 7 days on and is not. The next period starts 21 days after latest, which is day 20, so days 20–26 are selected. A month of 28 to 31 days therefore always contains parts of two periods. That exercises the wrap of floorMod on both sides.

For location, startWithNetworkLocation hard-codes setLongitude(116.4) and setLatitude(39.9), and its javadoc states those numbers. I give it longitude and latitude parameters ahead of the granted permissions varargs. Varargs must come last, so the doubles go first. The javadoc then says it puts the given coordinates as the last network location. The two existing callers pass 116.4, 39.9 explicitly, so their expected text "东经116.40°，北纬39.90°" still holds without change.

The new location case uses 121.4737, 31.2304 with coarse permission granted beforehand, the same path as networkLocationGivesItsWeather. The existing comment says the backend formats coordinates with two decimals, using 东经 for positive longitude and 北纬 for positive latitude. The expected text is therefore "东经121.47°，北纬31.23°". I pick values with more than two decimals whose third decimal is small, so that rounding and truncation agree. The check then pins the two-decimal format without depending on how a half is rounded. A location line that always showed the first place would fail here.

I considered also testing negative coordinates for 西经 and 南纬. The comment only states the positive prefixes, though, so any expectation for negatives would be a guess about the backend. I leave that out. I also leave the calendar's backward month arrow alone. The test only clicks nextMonthIv, lastYearIv and nextYearIv, and the year arrows already reach months before m.

The step tests are untouched. They have nothing to do with period settings or coordinates. The file header describes what the tests check, so I extend its sentences. The period sentence now covers other lengths and cycles as well as the usual 5 in 28, and the location sentence says the fix is tried at more than one place.

No check is loosened. Every existing assertion still runs with the same values, and the three-argument marks still means 5 in 28. The additions are the overload, the helper, two period cases and one location case. The only signature change is the private startWithNetworkLocation, whose callers all sit in this class and are updated together.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab. It checks that period days are marked in the calendar as the month and
- * year arrows move. It checks that the location line is filled from a network location fix,
- * whether the fix is granted beforehand or at the prompt. It checks that a step-counter reading
+ * year arrows move, for the usual 5-day period every 28 days and for other period lengths and
+ * cycles. It checks that the location line is filled from a network location fix, at more than
+ * one place, whether the fix is granted beforehand or at the prompt. It checks that a step-counter reading
  * becomes today's steps, both shown and stored for the day. Each test logs in its own phone
  * number, because the backend keeps its data for the whole JVM.
  */
@@ -38,12 +39,18 @@
 
     /** m's days selected just in 5-day periods every 28 days from latest */
     static boolean marks(View cal, LocalDate latest, LocalDate m) {
-        // A day counts as a period day when its distance from latest, taken modulo 28, is below 5.
-        // floorMod keeps days before latest in 0..27 too. Example: latest is two days before the
-        // 1st of a 31-day month. Then days 1–3 (2–4 days on) and 27–31 (28–32 days on) must be
-        // selected, and every other day must not be. MenstrualPeriodTest reuses this check.
+        // MenstrualPeriodTest reuses this check.
+        return marks(cal, latest, m, 5, 28);
+    }
+
+    /** m's days selected just in length-day periods every cycle days from latest */
+    static boolean marks(View cal, LocalDate latest, LocalDate m, int length, int cycle) {
+        // A day counts as a period day when its distance from latest, taken modulo cycle, is below
+        // length. floorMod keeps days before latest in 0..cycle-1 too. Example with 5 and 28:
+        // latest is two days before the 1st of a 31-day month. Then days 1–3 (2–4 days on) and
+        // 27–31 (28–32 days on) must be selected, and every other day must not be.
         for (LocalDate d = m.withDayOfMonth(1); d.getMonth() == m.getMonth(); d = d.plusDays(1)) {
-            if (TestHelper.findText(cal, "" + d.getDayOfMonth()).isSelected() != Math.floorMod(ChronoUnit.DAYS.between(latest, d), 28) < 5) {
+            if (TestHelper.findText(cal, "" + d.getDayOfMonth()).isSelected() != Math.floorMod(ChronoUnit.DAYS.between(latest, d), cycle) < length) {
                 return false;
             }
         }
@@ -53,33 +60,52 @@
 
     @Test
     public void periodDaysMarkedAsMonthsMove() throws Exception {
-        TestHelper.login("13900000601");
+        periodDaysMarked("13900000601", 5, 28);
+    }
+
+    @Test
+    public void shorterPeriodInLongerCycleMarkedAsMonthsMove() throws Exception {
+        // With 4 and 30, day 3 and day 28 of a 31-day month are no longer selected, which 5 and
+        // 28 would expect.
+        periodDaysMarked("13900000603", 4, 30);
+    }
+
+    @Test
+    public void longerPeriodInShorterCycleMarkedAsMonthsMove() throws Exception {
+        // With 7 and 21, the month opens with days 1–5 selected and a second period starts on day
+        // 20.
+        periodDaysMarked("13900000604", 7, 21);
+    }
+
+    /** Stores a length-day period every cycle days for phone, then checks the marks as months move. */
+    private static void periodDaysMarked(String phone, int length, int cycle) throws Exception {
+        TestHelper.login(phone);
         // latest lies two days before the current month starts, so the month opens inside a period
         // that began in the month before.
         LocalDate m = LocalDate.now(), latest = m.withDayOfMonth(1).minusDays(2);
-        // The date goes as yyyy/MM/dd, the pattern the backend parses for periods. "5天" and "28天"
-        // are read there by their leading digits.
-        HttpManager.getApi().setMyPeriodInfo(null, latest.toString().replace('-', '/'), "5天", "28天").execute();
+        // The date goes as yyyy/MM/dd, the pattern the backend parses for periods. The length and
+        // cycle go as "5天" and "28天" do, read there by their leading digits.
+        HttpManager.getApi().setMyPeriodInfo(null, latest.toString().replace('-', '/'), length + "天", cycle + "天").execute();
         var main = TestHelper.startMain();
         var cal = main.findViewById(R.id.calendarView);
-        TestHelper.waitFor(() -> marks(cal, latest, m));
+        TestHelper.waitFor(() -> marks(cal, latest, m, length, cycle));
         // moves are offsets from m, not steps. After next month the calendar shows m+1. After last
         // year it shows (m+1)−12 = m−11. After next year it shows m−11+12 = m+1.
         int[] arrows = {R.id.nextMonthIv, R.id.lastYearIv, R.id.nextYearIv}, moves = {1, -11, 1};
         for (int i = 0; i < 3; i++) {
             main.findViewById(arrows[i]).performClick();
             var s = m.plusMonths(moves[i]);
-            TestHelper.waitFor(() -> marks(cal, latest, s) && text(main, R.id.curMouthTv).equals(s.getYear() + "年" + s.getMonthValue() + "月"));
+            TestHelper.waitFor(() -> marks(cal, latest, s, length, cycle) && text(main, R.id.curMouthTv).equals(s.getYear() + "年" + s.getMonthValue() + "月"));
         }
     }
 
-    /** Grants these permissions, puts 116.4, 39.9 as the last network location, starts and waits for weather. */
-    private static MainActivity startWithNetworkLocation(String... granted) throws Exception {
+    /** Grants these permissions, puts longitude, latitude as the last network location, starts and waits for weather. */
+    private static MainActivity startWithNetworkLocation(double longitude, double latitude, String... granted) throws Exception {
         var app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(granted);
         var at = new Location(LocationManager.NETWORK_PROVIDER);
-        at.setLongitude(116.4);
-        at.setLatitude(39.9);
+        at.setLongitude(longitude);
+        at.setLatitude(latitude);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at);
         var main = TestHelper.startMain();
         TestHelper.waitFor(() -> !text(main, R.id.weatherTv).isEmpty());
@@ -88,7 +114,7 @@
 
     @Test
     public void networkLocationGivesItsWeather() throws Exception {
-        var main = startWithNetworkLocation("android.permission.ACCESS_COARSE_LOCATION");
+        var main = startWithNetworkLocation(116.4, 39.9, "android.permission.ACCESS_COARSE_LOCATION");
         TestHelper.settle();
         // The backend formats the coordinates with two decimals, using 东经 for a positive longitude
         // and 北纬 for a positive latitude, so 116.4, 39.9 gives exactly this text.
@@ -98,7 +124,7 @@
     @Test
     public void coarseLocationGrantedAtThePromptGivesItsWeather() throws Exception {
         // no step permission request in flight, which would answer this one at once
-        var main = startWithNetworkLocation("android.permission.ACTIVITY_RECOGNITION");
+        var main = startWithNetworkLocation(116.4, 39.9, "android.permission.ACTIVITY_RECOGNITION");
         // The test expects tapping 确认 on the latest dialog to make the activity request location,
         // whose code and permissions are read back just below.
         TestHelper.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
@@ -110,6 +136,15 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         TestHelper.waitFor(() -> "东经116.40°，北纬39.90°".equals(text(main, R.id.locationTv)));
+    }
+
+    @Test
+    public void networkLocationElsewhereGivesItsOwnWeather() throws Exception {
+        // A second place, for the text to follow the fix rather than one fixed place. The third
+        // decimals are small, so two decimals give the same text whether rounded or cut.
+        var main = startWithNetworkLocation(121.4737, 31.2304, "android.permission.ACCESS_COARSE_LOCATION");
+        TestHelper.settle();
+        assertEquals("东经121.47°，北纬31.23°", text(main, R.id.locationTv));
     }
 
     @Test
